A new capital project takes its number from the last existing project under the same department node, plus one. Once a department has a project ending in 9999, the next id no longer fits the four-digit sequence, and every later request works out that same id again, even if most lower numbers were never used.

When 9999 is taken, give the new project the lowest unused number from 0001 up. If every number is taken, create no item, as already happens when no valid department is selected. Numbering below 9999 must stay exactly as it is.

The id of a new project is a prefix, which is the trimmed id of the selected department node, followed by a sequence. The present code sorts the matching items, takes the last one, cuts off the first three characters, parses the rest, adds one and pads the result to four characters. That works as long as the sum still has four digits. Nothing looks at what happens after 9999.

Take prefix "123" with "1230042" as the last item. The substring is "0042", the sum is 43, the padded text is "0043" and the new id is "1230043". Now take "1239999" as the last item. The substring is "9999" and the sum is 10000. Padding to a width of four probably leaves a five-character text alone, so the id comes out as "12310000", which has eight characters instead of seven.

That id is wrong in shape, and it also stalls the numbering. The loop that gathers items only accepts ids of exactly seven characters, so "12310000" is skipped on the next request. The last counted item is still "1239999", and the same eight-character id comes out again. From then on every new project under that node is given one and the same id.

A node does not need thousands of projects to get there. The sequence follows the last item and not the number of items, so a single project numbered 9999 by hand, perhaps as a placeholder, is enough. With only "1230001", "1230002" and "1239999" present, there are 9996 unused numbers between 0001 and 9999, and the present code cannot reach any of them. That is why falling back to unused numbers is worth more than simply refusing to go on.

I considered filling gaps all the time, which would make the rule a single sentence. It would change what people get today, though. With "1230001" and "1230042" present, the next id is "1230043", and always filling gaps would turn that into "1230002". New projects would land among old ones, and a number freed by a removed project would be reused at once. So the increment stays the normal path, and the search for a gap only starts when the last sequence is 9999.

I also considered widening the sequence to five digits. The length test and the three-character prefix rule both rest on a seven-character id, and stored projects already have that form. Other code probably relies on it too. Keeping the form and using the numbers that are still free is the smaller step.

The choice of number moves into a small private method, getNextSequence. For an empty list it returns 1, which pads to the same "0001" as before. Otherwise it reads the sequence of the last item and returns that plus one while it is below 9999. Only when the last sequence has reached 9999 does it call getLowestUnusedSequence, which collects the numbers in use into a set and walks from 1 to 9999 until it meets one that is missing. With "1230001", "1230002" and "1239999" present it returns 3, so the new id is "1230003".

I keep the sort with ElementItem.NaturalSort and still trust its last element, although taking the maximum of the parsed numbers would also work. For ids of equal length made of digits the two should agree, but that depends on how the comparator orders items. Keeping it means every result below 9999 is the same by construction, and I do not have to argue that the two are equivalent.

The remaining case is a node whose numbers 0001 to 9999 are all taken. The search then returns the marker NO_SEQUENCE, and creatElementItem returns null before it builds any item. The method already returns null when no department is selected or its id has the wrong length, so whoever calls it probably copes with that answer. Throwing an exception would carry a message, but it would be a new kind of outcome for this method, and I would rather use the one it has. This is a visible difference: today such a node still yields an eight-character id.

There are a few edge cases around the set. An item such as "1230000" passes the filter and has sequence 0. If it is the last item, the next number is 1, as now, and the search never hands out 0 because it starts at 1. Eight-character ids that were already created stay outside the filter and cannot clash with a seven-character one. Ids containing a letter are not counted either, so a department node with a letter in its id starts at 0001 each time. That is a separate matter and I leave it alone.

The search relies on the list of items being complete. If items are held back from the list because of who is asking, their numbers would look free. The increment has the same dependence today, but gap filling leans on it more, so it still has to be checked that getAllElementItems returns every item of the project element. Numbers of deleted projects can also come back into use once the fallback applies, which I accept because no higher number is left.

The prefix length and the sequence length now matter in several places: the department check, the item filter, the parsing and the padding. I give them names at the top of the class so that they cannot drift apart, along with the first and last sequence. Their values are the 3 and 4 used now, and the 7 in the filter becomes their sum, so the conditions accept the same ids as before. The comment above the sort and the description at the head of the file both speak of the next sequence only, so they need to mention the fallback as well.

A test should pin down the ordinary path first: no items gives "1230001", and "1230042" as the last item gives "1230043" even when lower numbers are free. "1239998" should still lead to "1239999". Then come the new cases: "1230001", "1230002" and "1239999" give "1230003", "1239999" alone gives "1230001", and a full range gives null. It is also worth having an existing "12310000" beside "1239999", to show that the old overflow id neither blocks nor shifts the result.

@@ -1,7 +1,8 @@
 /*
  * Server side of the capital-project popup: limits the offered attributes to "01" and "02", and
  * gives attribute "01" tree level 100. creatElementItem builds a new project item whose id is the
- * selected "Capital Projects" node id plus the next four-digit sequence. It attaches a "Not
+ * selected "Capital Projects" node id plus the next four-digit sequence. Once 9999 is in use the
+ * lowest unused sequence is taken, and no item is built when none is left. It attaches a "Not
  * Approved" item ("02") for each approval element, and grants access to roles tied to that node in
  * the "Capital Security" tree.
  */
@@ -27,9 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LGCapitalProjectServer extends BaseCapitalProjectServer {
+
+    // A project id is the three-character department node id followed by a four-digit sequence.
+    private static final int PREFIX_LENGTH = 3;
+    private static final int SEQUENCE_LENGTH = 4;
+
+    // Sequences are handed out from 0001 to 9999.
+    private static final int FIRST_SEQUENCE = 1;
+    private static final int LAST_SEQUENCE = 9999;
+
+    // Stands for "every sequence is in use".
+    private static final int NO_SEQUENCE = -1;
 
 
     @Override
@@ -55,7 +69,7 @@
         TreeNodeContainer department = params.getTreeNodes().get(new Tree("Capital Projects"));
         // No item is created unless a "Capital Projects" node is selected and its trimmed id is
         // exactly three characters. That id becomes the prefix of the new item.
-        if (department == null || department.getTreeNode().getNodeId().trim().length() != 3) {
+        if (department == null || department.getTreeNode().getNodeId().trim().length() != PREFIX_LENGTH) {
             return null;
         }
         String prefix = department.getTreeNode().getNodeId().trim();
@@ -67,21 +81,21 @@
     	for (ElementItem item : params.getProjectElement().getAllElementItems()) {
     		// Only all-numeric seven-character ids with this prefix count toward the sequence.
     		// With prefix "123", "1230042" qualifies, but "123004" and "12300A1" do not.
-    		if (item.getElementItem().startsWith(prefix) && item.getElementItem().length() == 7 && CommonUtilities.isAllNumerics(item.getElementItem())) {
+    		if (item.getElementItem().startsWith(prefix) && item.getElementItem().length() == PREFIX_LENGTH + SEQUENCE_LENGTH && CommonUtilities.isAllNumerics(item.getElementItem())) {
                 items.add(item);
             }
     	}
 
 		// The last item after the sort supplies the sequence to increment. With no matches the id
-		// becomes prefix plus "0001". For example, "1230042" gives "0042", then 43, padded to
-		// "0043", so the new id is "1230043".
+		// becomes prefix plus "0001". For example, "1230042" gives 42, then 43, padded to "0043",
+		// so the new id is "1230043". After "1239999" the lowest unused sequence is taken instead.
 		Collections.sort(items, new ElementItem.NaturalSort());
-		String itemSeq = "0001";
-		if (!items.isEmpty()) {
-		    ElementItem lastItem = items.get(items.size() - 1);
-		    itemSeq = lastItem.getElementItem().substring(3);
-		    itemSeq = CommonUtilities.lpad(Integer.toString(Integer.parseInt(itemSeq) + 1), "0", 4);
+		int nextSequence = getNextSequence(items);
+		// With every sequence of this node in use there is no id left for a new item.
+		if (nextSequence == NO_SEQUENCE) {
+		    return null;
 		}
+		String itemSeq = CommonUtilities.lpad(Integer.toString(nextSequence), "0", SEQUENCE_LENGTH);
 		ElementItem ei = new ElementItem(params.getProjectElement(), prefix + itemSeq);
 
         for (Element element : ds.getElementList(application, connection, user, 99, null)) {
@@ -131,4 +145,43 @@
         return ei;
     }
 
+
+    /**
+     * Picks the sequence for a new project item: one more than the last item's sequence, or the
+     * lowest unused one when the last item already has the highest sequence.
+     *
+     * @param items the existing project items of one department node, in natural order
+     * @return the sequence to use, or NO_SEQUENCE when all of them are in use
+     */
+    private static int getNextSequence(List<ElementItem> items) {
+        if (items.isEmpty()) {
+            return FIRST_SEQUENCE;
+        }
+        int lastSequence = getSequence(items.get(items.size() - 1));
+        if (lastSequence < LAST_SEQUENCE) {
+            return lastSequence + 1;
+        }
+        return getLowestUnusedSequence(items);
+    }
+
+
+    private static int getLowestUnusedSequence(List<ElementItem> items) {
+        Set<Integer> usedSequences = new HashSet<>();
+        for (ElementItem item : items) {
+            usedSequences.add(getSequence(item));
+        }
+        for (int sequence = FIRST_SEQUENCE; sequence <= LAST_SEQUENCE; sequence++) {
+            if (!usedSequences.contains(sequence)) {
+                return sequence;
+            }
+        }
+        return NO_SEQUENCE;
+    }
+
+
+    // Expects an all-numeric project id, for example "1230042" gives 42.
+    private static int getSequence(ElementItem item) {
+        return Integer.parseInt(item.getElementItem().substring(PREFIX_LENGTH));
+    }
+
 }
